The summoner cache only ever grows. Every summoner looked up, refreshed or opened from match details is kept in memory and rewritten to the cache file on each save, and nothing is ever dropped short of clearing everything. I'd like a way to evict cached summoners older than a chosen age. It must never drop the selected summoner or any favorite, because those views depend on the cache.

Right now entries reach `cachedSummoners` through `cacheSummoner` and `cacheAll`, and from the cache file at startup. Both cache methods call `saveCache`, which writes the whole map back to the file. The only way out of the map is `clearAll`, and that also wipes favorites and the selected summoner. Match details cache every player they show, so the map and the file probably keep growing with summoners the user will never look at again. Each single `cacheSummoner` call then costs a full rewrite of that larger file.

I want a public method that takes a maximum age in milliseconds, drops entries whose cached timestamp is older than that age, and returns how many it dropped. The timestamp is already recorded: `onSummonerLoaded` stamps it with `System.currentTimeMillis()`, and the batch path passes the same kind of value to `addSummoner`. `SummonerCachedData` probably has a matching `getCachedTimestamp` getter, and I still have to check that. I could instead prune automatically in `loadCache` or `cacheSummoner` with a fixed age. That would quietly change what existing callers get back from `getSummoner`, for example in match details. Leaving the age and the timing to the caller keeps current behaviour intact until someone opts in.

Two groups of entries must survive regardless of age. `getCurrentSummoner` resolves through `getSummoner`, and the settings screen dereferences its result directly. `getFavorites` silently skips IDs with no cache entry, so evicting a favorite would make it disappear from the list. I compare with `currentId.equals(id)` rather than the other way round, because `getCurrentSummonerId` never returns null (it defaults to "") while a map key could in theory be null. I remove through an explicit `Iterator` over the entry set, which needs a new `java.util.Iterator` import, so the map is not modified mid-loop. The file is rewritten only when something was actually removed, so a no-op prune costs no I/O. A negative age would put the cutoff in the future and remove every unprotected entry, which is almost certainly a caller mistake, so I treat it as "prune nothing" and return 0.

For example, suppose the clock reads 1,000,000 and the caller passes 100,000. The cutoff is 900,000. A non-favorite entry stamped 850,000 is removed. One stamped 950,000 stays, and so does one stamped exactly 900,000, because the comparison is strict less-than. A favorite stamped 10 also stays. The return value is 1 and the cache file is rewritten once. Today no call can remove that 850,000 entry without `clearAll` also resetting favorites and the selection.

Tests should cover these cases. The selected summoner and a favorite survive even with an age of 0. The boundary entry at exactly the cutoff is kept. A negative age returns 0 and leaves the map untouched. After a prune, the removed ID returns null from `getSummoner`, and the cache file no longer contains it after a fresh repository load.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -234,6 +235,39 @@
         // Every call rewrites the full cache file.
         cachedSummoners.put(summoner.getId(), summoner);
         saveCache();
+    }
+
+    /**
+     * Drops cached summoners whose data is older than the given age. The current summoner and
+     * all favorites are always kept, since getCurrentSummoner and getFavorites resolve them here.
+     * A negative age prunes nothing. The cache file is rewritten only if something was removed.
+     *
+     * @param maxAgeMillis Maximum age of a cached entry, in milliseconds
+     * @return Number of entries removed
+     */
+    public int pruneCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String currentId = getCurrentSummonerId();
+        int removed = 0;
+        Iterator<Map.Entry<String, SummonerCachedData>> it = cachedSummoners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SummonerCachedData> entry = it.next();
+            String id = entry.getKey();
+            if (currentId.equals(id) || favoriteIds.contains(id)) {
+                continue;
+            }
+            if (entry.getValue().getCachedTimestamp() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveCache();
+        }
+        return removed;
     }
 
     /**
